The getView method of the rusher list adapter handles several jobs in one long body. It looks up the four row views, loads the circular avatar through Glide with fully qualified class names written inline, fills in the texts, and applies the first-place styling. The first-place styling is written out twice, once for position 0 and once for every other row. The method is hard to scan, and changing the rank styling means editing both branches in step. The rows should be bound in small, clearly named steps, and every row must look exactly as it does today.

Today getView does its own view lookup. When convertView is null it creates an empty RusherHolder, inflates R.layout.rusher_list_item, and then fills the holder's four fields one at a time with cast findViewById calls for rusher_avatar, rusher_name, rusher_money and rusher_crown. Those four assignments only describe what the holder contains, yet they sit in the middle of the adapter's binding logic. The holder class itself is a bag of four public fields with nothing that ties it to the layout it mirrors.

The avatar load follows. It names com.bumptech.glide.Glide, com.bumptech.glide.load.Transformation and jp.wasabeef.glide.transformations.CropCircleTransformation in full inside the expression, while DiskCacheStrategy from the same library is imported normally at the top. That mix makes the three-line chain much wider than it needs to be. It also hides a simple idea: load this bean's avatar, crop it to a circle, cache it fully, and put it into this ImageView.

The rank styling comes last. The if on pos == 0 and its else branch each make the same two calls, setVisibility on crownImage and setTextColor on moneyText resolved through this.context.getResources().getColor. Only the arguments differ: VISIBLE with red_pocket_textcolor_first, or GONE with red_pocket_textcolor. The else branch exists so that a recycled first row does not keep its crown and color. Because of that, the two branches have to stay exact mirrors, and anyone who adds a third first-place tweak must remember to undo it in the else.

I want each of these concerns to have one home. The holder gets a constructor that takes the inflated row view and does the four lookups, so getView only inflates, builds the holder from that view, and sets the tag. The inflate call has to move ahead of the holder construction, since the constructor now needs the view. Apart from that order, the first-time path does the same work as before. The holder stays a private inner class with public fields, as it is now, so nothing else about how rows are read changes.

The avatar load moves into a private loadAvatar method that takes the target ImageView and the ListBean. I pass the bean rather than the avatar value, so the helper does not depend on whatever type getAvatar returns; the call is still info.getAvatar(), handed to load exactly as before. With imports for Glide, Transformation and CropCircleTransformation, the chain reads in short names but keeps the same order: with(this.context), load, bitmapTransform with a one-element Transformation array holding a new CropCircleTransformation(this.context), diskCacheStrategy(DiskCacheStrategy.ALL), and into. The CropCircleTransformation import goes in its own group after java.util.List, because it is a third-party package that the file already uses.

The rank styling becomes an applyRank method that takes the holder and a boolean first, and getView calls it with pos == 0. Inside, one ternary picks VISIBLE or GONE for the crown, and another picks the color resource id, which is then resolved once through getColor. This keeps the recycling guarantee in a single place: any row that is not first always gets GONE and red_pocket_textcolor. The comment that explained the else branch moves onto the method and still holds, because the method still resets both properties for every non-first row.

I also considered passing the position itself into the helper. A boolean makes the rule clearer and keeps the "first" decision in getView, next to the data. I also considered making the holder a static nested class. That would be a reasonable follow-up, but it is not needed to remove the duplication, and it would change the existing declaration for no visible gain. getCount, getItem, getItemId, setData and the out-of-range guard at the top of getView are not part of this work. setData still does not call notifyDataSetChanged, which matches its own doc comment.

Two examples show that the output does not change. Take a list whose first bean has gold 12, rendered at position 0. The current code sets the money text to "12金币", makes the crown visible, and uses red_pocket_textcolor_first. The new code calls applyRank with true, which picks VISIBLE and red_pocket_textcolor_first, after the same setText call, so the result is identical. Now take that same row view after recycling, handed back as convertView for position 2 with a bean whose gold is 5. The current else branch hides the crown and switches back to red_pocket_textcolor, and the text becomes "5金币". The new code takes the tag path for the holder, sets "5金币", and calls applyRank with false, which gives GONE and red_pocket_textcolor. Both stale first-place properties are cleared, just as before.

One small ordering detail: the crown and color are still set after the name and money texts, and the avatar load is still started before the texts, so nothing that depends on call order shifts. The holder is still stored with setTag right after it is built, and the tag path still casts getTag back to RusherHolder. Positions below 0 or at or beyond items.size() still return convertView untouched before any of this runs.

A test should pin down the visible behavior rather than the structure. Build the adapter over two beans and call getView for positions 0 and 1 with a null convertView. The first row's crown should be VISIBLE and its money text should use the first-place color. The second row's crown should be GONE, with the regular color. Then pass the view returned for position 0 back in as convertView for position 1 and check that the crown is hidden and the color reset. The money text should read the gold value followed by 金币 in each case, and the returned view's tag should be a holder whose four fields are non-null.

@@ -11,12 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elvivio.boluojie.CommonListAdapter;
 import com.elvivio.boluojie.R;
 import com.elvivio.boluojie.network.retrofitmodule.UserRedPacketModule;
 
 import java.util.List;
+
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RusherListAdapter  extends CommonListAdapter{
     public RusherListAdapter(
@@ -54,40 +58,48 @@
         if (pos < 0 || pos >= this.items.size()) return convertView;
         RusherHolder holder;
         if(convertView == null) {
-            holder = new RusherHolder();
             convertView = this.inflater.inflate(R.layout.rusher_list_item, parent, false);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.rusher_avatar);
-            holder.nameText = (TextView) convertView.findViewById(R.id.rusher_name);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.rusher_money);
-            holder.crownImage = (ImageView) convertView.findViewById(R.id.rusher_crown);
+            holder = new RusherHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RusherHolder)convertView.getTag();
         }
         UserRedPacketModule.ListBean info = (UserRedPacketModule.ListBean)this.items.get(pos);
 
-        com.bumptech.glide.Glide.with(this.context).load(info.getAvatar())
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this.context)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
+        loadAvatar(holder.avatar, info);
         holder.nameText.setText(info.getNickname());
         // A gold value of 12, for example, shows "12金币".
         holder.moneyText.setText(info.getGold()+"金币");
+        applyRank(holder, pos == 0);
+        return convertView;
+    }
 
-        // Position 0 gets the crown and the first-place color. Every other row hides the crown and
-        // resets the color, which a recycled first row would otherwise keep.
-        if (pos == 0) {
-            holder.crownImage.setVisibility(View.VISIBLE);
-            holder.moneyText.setTextColor(this.context.getResources().getColor(R.color.red_pocket_textcolor_first));
-        } else {
-            holder.crownImage.setVisibility(View.GONE);
-            holder.moneyText.setTextColor(this.context.getResources().getColor(R.color.red_pocket_textcolor));
-        }
-        return convertView;
+    private void loadAvatar(ImageView target, UserRedPacketModule.ListBean info) {
+        Glide.with(this.context).load(info.getAvatar())
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(this.context)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * The first row gets the crown and the first-place color. Every other row hides the crown and
+     * resets the color, which a recycled first row would otherwise keep.
+     */
+    private void applyRank(RusherHolder holder, boolean first) {
+        holder.crownImage.setVisibility(first ? View.VISIBLE : View.GONE);
+        int colorRes = first ? R.color.red_pocket_textcolor_first : R.color.red_pocket_textcolor;
+        holder.moneyText.setTextColor(this.context.getResources().getColor(colorRes));
     }
     private class RusherHolder { //手气列表
         public ImageView avatar;
         public TextView nameText;
         public TextView moneyText;
         public ImageView crownImage;
+
+        RusherHolder(View itemView) {
+            avatar = (ImageView) itemView.findViewById(R.id.rusher_avatar);
+            nameText = (TextView) itemView.findViewById(R.id.rusher_name);
+            moneyText = (TextView) itemView.findViewById(R.id.rusher_money);
+            crownImage = (ImageView) itemView.findViewById(R.id.rusher_crown);
+        }
     }
 }
